Images loaded through the helper are always sized for the whole screen: the width is checked against the screen width and the height against five screen heights. The picture adapters use the same loading for their item views, so small previews can take far more memory than they need. Let callers give an optional width and height limit when loading from a Uri, from a Uri held in an intent extra, or from a local path. The limit guides the scaling and need not be met exactly. Calls that give no limit must load as they do today.

The size of a loaded bitmap is decided in one place, the private getBitmap that takes an IMGDecoder. It reads the image bounds, compares outWidth with XHScreenUtil.getScreenWidth() and outHeight with five times XHScreenUtil.getScreenHeight(), and derives a sample size when either is exceeded. Both comparison values are fixed inside the function, and none of the public functions leading there accepts anything about the size the caller wants.

That suits an editor which shows one picture across the screen and may scroll a long one. It does not suit a list. PPImageAdapter passes the result of getBitmap(imageView.context, uri) straight to an image view, and PPMultiPicAdapter loads its bitmap through the same call. Their item views are probably much smaller than the screen, yet every item gets a bitmap that is sized as though it filled it.

Some numbers make this concrete. On a screen of 1080 by 2400, a 4000 by 3000 photo exceeds the width limit, 4000/1080 is about 3.7, and that rounds to 4. The height limit is 12000, so height plays no part. If IMGUtils.inSampleSize leaves 4 alone, the result is about 1000 by 750, roughly 3 MB at four bytes per pixel. With limits of 200 by 200 the width ratio is 20 and the height ratio is 15, and the larger wins. A decoder that settles on 16 then yields about 250 by 187, under 200 KB.

A second case shows what happens below the screen limits. A 1000 by 6000 image on the same screen passes both comparisons today, so its sample size stays 1 and it is decoded in full. If a caller asks for a width of 500 and says nothing about height, the width ratio becomes 2, while 6000 is still under 12000. The sample size is therefore based on 2. Giving one limit has to work without forcing the caller to invent the other.

I want the option as two trailing integers, maxWidth and maxHeight, each defaulting to 0, where 0 or less means that no limit is given for that side. The fallback to the screen is then resolved per side inside the decoder function. I could put the screen values directly into the default arguments, but that would repeat the five-times rule on three public functions and would move the screen lookup outside the runCatching block, where a failure would no longer turn into null. Keeping the fallback where the values are read today avoids both.

Another route is to decode as now and shrink the bitmap afterwards. That would meet a limit exactly, but the large bitmap would still be allocated first, which is the very cost I want to avoid. The two-pass decode already has a step for choosing a sample size before the pixels are read, so changing what that step compares against is the smaller and cheaper solution.

The price is that a limit is only approximate. The ratio is rounded to the nearest integer, so a 400-wide image with a limit of 300 gives 1.33, which rounds to 1 and leaves the image at its full width. IMGUtils.inSampleSize probably adjusts the number again, and the platform decoder works in powers of two anyway. The screen limits have the same looseness today, so I keep the arithmetic and say in the comments that the result can be somewhat larger than the limit.

The public entry points that need the option are the ones that end in a decode: the one taking a context and a Uri, the one taking an activity and an extra key, and the one taking a local path. Covering only the first would serve the adapters, but a caller holding a path would then have to build a Uri by hand. The single-argument getBitmap(activity) stays as it is, because it prefers a bitmap handed over through the binder, and that bitmap is already decoded, so a limit would be honoured on one branch and ignored on the other.

Existing calls have to keep compiling and behaving the same. In Kotlin, getBitmap(context, uri) still resolves with the two defaults, and zero for both leads to the same screen width and the same five screen heights as now. I mark the three functions with JvmOverloads so that the shorter signatures remain for any Java or already compiled caller. The added signatures differ in their leading parameter types, so they do not collide with each other. The private decoder function gets no defaults, which makes it impossible to forget to forward the limits.

Inside that function the locals displayWidth and displayHeight would become misleading, since they may hold a caller's limit that has nothing to do with the display. I rename them to limitWidth and limitHeight and leave the comparisons and the larger-sample-wins rule otherwise alone. The comment above the decode and the overview at the top of the file both describe the screen as the only measure, so both need to describe the new choice as well.

Odd values need little care. A negative limit counts as absent, so it can neither reach the division nor flip a comparison. A limit larger than the screen is accepted on purpose, because a caller may want more detail than the default gives. A limit larger than the image leaves the sample size at 1, and the image is never enlarged.

A test should pin down the sample size given to the decoder. With no limits, a 4000-wide image on a 1080-wide screen should still hand 4 to IMGUtils.inSampleSize. With a width limit of 200 it should hand over 20, and with only a height limit the width should still be checked against the screen. Zero and negative limits should match the call without limits. One check per entry point is enough to show that the limits are forwarded, and the path variant deserves it as much as the Uri ones.

@@ -3,8 +3,9 @@
  * wrapper runs its work off the main thread: a Single on the IO scheduler that delivers on the
  * main thread, or a Flow on PPThreadPlugins.ioDispatcher. A null result from ppTextInModel becomes
  * an IllegalStateException. Bitmap loading picks a decoder by Uri scheme, reads the image bounds
- * first, then decodes with a sample size sized against the screen width and five times the screen
- * height. Intent readers pull extras by fixed keys, and getPPConfigByAct combines them into one
+ * first, then decodes with a sample size sized against the limits the caller gives; a side without
+ * a limit falls back to the screen width or to five times the screen height. Intent readers pull
+ * extras by fixed keys, and getPPConfigByAct combines them into one
  * PPConfig.
  */
 package com.xh.photoplus.helper
@@ -314,18 +315,39 @@
         return getBitmapBinder(activity)?.bitmap ?: getBitmap(activity, "pp_image_uri")
     }
 
-    fun getBitmap(activity: Activity, uriKey: String): Bitmap? {
+    /**
+     * 通过[uriKey]对应的[Uri]解码获取[Bitmap]
+     * [maxWidth] 期望的最大宽度，小于等于0时使用屏幕宽度
+     * [maxHeight] 期望的最大高度，小于等于0时使用5倍屏幕高度
+     */
+    @JvmOverloads
+    fun getBitmap(
+        activity: Activity,
+        uriKey: String,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         // The intent is checked before the parcelable lookup, and a missing Uri extra also gives
         // null.
         activity.intent ?: return null
         val uri: Uri = activity.intent.getParcelableExtra(uriKey) ?: return null
-        return getBitmap(activity, uri)
+        return getBitmap(activity, uri, maxWidth, maxHeight)
     }
 
     /**
      * 解码获取[Bitmap]
-     */
-    fun getBitmap(context: Context, uri: Uri): Bitmap? {
+     * [maxWidth] 期望的最大宽度，小于等于0时使用屏幕宽度
+     * [maxHeight] 期望的最大高度，小于等于0时使用5倍屏幕高度
+     *
+     * 限制只用于计算采样率，实际尺寸可能略大于限制
+     */
+    @JvmOverloads
+    fun getBitmap(
+        context: Context,
+        uri: Uri,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         // The scheme is compared in lowercase. Only content, file and the custom "asset" scheme
         // get a decoder; any other scheme, or none, returns null.
         val decoder: IMGDecoder? = when (uri.scheme?.lowercase(Locale.getDefault())) {
@@ -334,25 +356,36 @@
             "asset" -> IMGAssetFileDecoder(context, uri)
             else -> null
         }
-        return if (decoder == null) null else getBitmap(decoder)
-    }
-
-    fun getBitmap(localPath: String): Bitmap? {
+        return if (decoder == null) null else getBitmap(decoder, maxWidth, maxHeight)
+    }
+
+    /**
+     * 通过本地文件路径解码获取[Bitmap]
+     * [maxWidth] 期望的最大宽度，小于等于0时使用屏幕宽度
+     * [maxHeight] 期望的最大高度，小于等于0时使用5倍屏幕高度
+     */
+    @JvmOverloads
+    fun getBitmap(
+        localPath: String,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         // The path is wrapped in a file Uri so it goes through the same file decoder as
         // file-scheme Uris.
         val file = IMGFileDecoder(Uri.fromFile(File(localPath)))
-        return getBitmap(file)
+        return getBitmap(file, maxWidth, maxHeight)
     }
 
     /**
      * 通过指定实现的[decoder]解码获取一个[Bitmap]
      * 使用这个方法，请自行获取对应的资源
      */
-    private fun getBitmap(decoder: IMGDecoder): Bitmap? {
+    private fun getBitmap(decoder: IMGDecoder, maxWidth: Int, maxHeight: Int): Bitmap? {
         // Two-pass decode. Example: on a 1080-wide screen a 4000-wide image gives 4000/1080 ≈ 3.7,
-        // which rounds to 4, and that is handed to IMGUtils.inSampleSize. The height check uses
-        // five times the screen height, and when both dimensions are too large the larger sample
-        // size wins.
+        // which rounds to 4, and that is handed to IMGUtils.inSampleSize; with a maxWidth of 200
+        // the same image gives 20. Without a maxHeight the height check uses five times the screen
+        // height, and when both dimensions are too large the larger sample size wins. Because the
+        // ratio is rounded, the result can be somewhat larger than the limits.
         return runCatching {
             val opt: BitmapFactory.Options = BitmapFactory.Options()
             opt.inSampleSize = 1
@@ -360,20 +393,23 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in, and the
             // returned value is ignored.
             decoder.decode(opt)
-            val displayWidth: Int = XHScreenUtil.getScreenWidth()
-            val displayHeight: Int = XHScreenUtil.getScreenHeight() * 5
+            // Each side falls back to the screen on its own, so a caller may limit only one.
+            val limitWidth: Int =
+                if (maxWidth > 0) maxWidth else XHScreenUtil.getScreenWidth()
+            val limitHeight: Int =
+                if (maxHeight > 0) maxHeight else XHScreenUtil.getScreenHeight() * 5
             val expectWidth: Int = opt.outWidth
             val expectHeight: Int = opt.outHeight
-            if (expectWidth > displayWidth) {
+            if (expectWidth > limitWidth) {
                 opt.inSampleSize = IMGUtils.inSampleSize(
-                    (expectWidth.toFloat() / displayWidth.toFloat() * 1.0f)
+                    (expectWidth.toFloat() / limitWidth.toFloat() * 1.0f)
                         .roundToInt()
                 )
             }
-            if (expectHeight > displayHeight) {
+            if (expectHeight > limitHeight) {
                 opt.inSampleSize = opt.inSampleSize.coerceAtLeast(
                     IMGUtils.inSampleSize(
-                        (expectHeight.toFloat() / displayHeight.toFloat() * 1.0f)
+                        (expectHeight.toFloat() / limitHeight.toFloat() * 1.0f)
                             .roundToInt()
                     )
                 )
